The sort comparator handles "reverse the order" separately in every branch of every sort key. Each comparison writes out both outcomes with the direction flag, and each key repeats its own name tie-break. This makes it hard to check that role, login and country sorting really mirror each other when the order is flipped. It also makes it easy to break that when a key is adjusted. Each key should state its natural ascending order once, and the direction and the name tie-break should be applied the same way for all keys. The ordering users see must stay exactly as it is.

Every key method in PlayerComparator mixes two concerns: deciding which player comes first in ascending order, and flipping that decision when descending is set. In compareByRole alone the flag is consulted four times, in the pattern `result = descending?1:-1` and its mirror. compareByLogin does it twice more and compareByCountry three more times, counting the `descending?-result:result` on the country codes. compareByName does it once with `if(descending) result=-result`. Each of those ternaries has to be read carefully to confirm that the two halves really are negations of each other. A typo in one of them would silently make one key sort inconsistently when reversed.

The name fallback is repeated too. Role, login and country each end with the same three lines: if result is zero, call compareByName. Only the spacing differs. The role version writes `if(result==0){` while the others write `if(result==0) {`, which is a small sign of copy-and-paste drift.

The cleanest factoring I see keeps each protected method's contract intact. Each one still returns a result that already honours the direction. Callers get to these methods through compare and compareByKey, and a subclass could probably also call the protected methods directly, so I do not want to change what any of them returns. I add two private helpers. The first, directed, takes an ascending result and negates it when descending is true. The second, thenByName, returns its argument unless it is zero, in which case it returns compareByName for the two players. The role, login and country methods then each compute a plain ascending primary result and end with `return thenByName(directed(result),p1,p2);`.

I did consider a bigger move: have the key methods return purely ascending values and apply the direction once in compareByKey. That would remove the calls to directed from the methods too. But it changes what the protected methods return for descending order, and the name fallback would then have to be undirected as well. I would rather keep every method's observable result identical and only collapse the duplication inside them.

For the role key, the level branch becomes a single test `p1.getLevel() != p2.getLevel()` with `result = p1.getLevel() > p2.getLevel() ? -1 : 1`. That matches the old pair of branches as long as the levels are integral values, which the comparisons with 0 and the javadoc's talk of levels 3 and 1 suggest. The registration tie-break at level 0 becomes `p1.getLevel()==0 && p1.isRegistered()!=p2.isRegistered()`, giving `p1.isRegistered() ? -1 : 1`. When both players have the same registration state the old code left result at zero and fell through to the name, and the new condition is false in that case, so it still falls through to the name.

Checking the example in the role javadoc: levels 3 and 1 in ascending order gave -1 before. Now the levels differ, 3 > 1 gives -1, and directed leaves it at -1, so the level 3 player still comes first. In descending order the old code returned 1; directed now turns -1 into 1. For two level 0 players where only p1 is registered, ascending gives -1 both before and after, and descending gives 1 both before and after.

The login key follows the same shape. If the login times differ, result is 1 when p1 logged in earlier and -1 otherwise, which is exactly what the two old branches produced when not descending. With times 100 and 200, both old and new ascending results are 1, so the 200 player comes first as the javadoc says. Descending gives -1 in both versions. Equal times leave result at zero, and thenByName falls back to the name comparison, as before.

The country key needs the most care because of its null handling. The old outer test `p1==null || p2==null` stays. Inside it, "exactly one is null" can be written as `p1!=p2`, since if both were null the references would be equal. That gives `p1==null ? -1 : 1`, matching the old ascending values. When exactly one record is null the result is nonzero, so thenByName never reaches compareByName with a null argument. That matches the old code, where the `result==0` check also skipped the name comparison.

When both records are null, the old code left result at zero and then called compareByName(null, null), which throws a NullPointerException on getName. The new code does the same: directed(0) is 0 and thenByName calls compareByName. I am deliberately not fixing that here. This is a pure simplification, and the task is to keep behaviour identical. For non-null records the country codes are compared with compareTo exactly as before, and only the negation moves into directed.

compareByName itself shrinks to returning directed applied to the case-insensitive comparison of the names. Negation is safe here for the same reason it was safe before. compareToIgnoreCase and compareTo on strings return character or length differences, never Integer.MIN_VALUE, so negating can never overflow. The behaviour of `-result` is simply now written in one place.

Nothing else in the class needs to change. compareByKey still dispatches on sortKey to the same four methods, and compare still casts to Address. The public surface that the user list relies on behaves the same: the no-argument constructor, setSortKey with COUNTRY, LOGIN, ROLE and NAME, and toggleOrder. The cell comparator that delegates to compare also still gets the same results. The class header comment stays accurate: it says each key falls back to a case-insensitive name comparison on ties, and thenByName is exactly that. It also says changing the key or direction only affects later comparisons, which still holds because directed reads the field on every call. The per-method javadocs describe ascending outcomes that I have checked above, so they remain true.

A test for this should pin down all four keys in both directions against the current values. Role should cover levels 3 versus 1, equal nonzero levels falling to name, and level 0 with mixed registration. Login should cover 100 versus 200 and equal times. Country should cover differing codes, equal codes with differing names, and one null record on either side. Each case should be checked both ascending and after toggleOrder, asserting that the sign flips. A case with two null records under the country key should still expect a NullPointerException, so the test documents that this refactor leaves that behaviour untouched.

@@ -35,37 +35,37 @@
   }
   
   /**
+   * Applies the current direction to a result computed for ascending order.
+   */
+  private int directed(int ascending) {
+    return descending ? -ascending : ascending;
+  }
+  
+  /**
+   * Returns result unless it is a tie, in which case the players are ordered by name.
+   */
+  private int thenByName(int result,Address p1,Address p2) {
+    return result!=0 ? result : compareByName(p1,p2);
+  }
+  
+  /**
    * In ascending order higher levels come first, and at equal level 0 registered players precede
    * unregistered ones. Levels 3 and 1 give -1, placing the level 3 player first.
    */
   protected int compareByRole(Address p1,Address p2) {
     int result=0;
     
-    if(p1.getLevel() > p2.getLevel()) {
-      result = descending?1:-1;
+    if(p1.getLevel() != p2.getLevel()) {
+      result = p1.getLevel() > p2.getLevel() ? -1 : 1;
     }
-    else if(p1.getLevel() < p2.getLevel()) {
-      result = descending?-1:1;
+    else if(p1.getLevel()==0 && p1.isRegistered()!=p2.isRegistered()) {
+      result = p1.isRegistered() ? -1 : 1;
     }
-    else if(p1.getLevel()==0){
-      if(p1.isRegistered() && !p2.isRegistered()) {
-        result = descending?1:-1;
-      }
-      else if(!p1.isRegistered() && p2.isRegistered()) {
-        result = descending?-1:1;
-      }
-    }    
-    if(result==0){
-      result=compareByName(p1,p2);
-    }
-    return result;
+    return thenByName(directed(result),p1,p2);
   }
   
   protected int compareByName(Address p1,Address p2) {
-    int result;
-    result = p1.getName().compareToIgnoreCase(p2.getName());
-    if(descending) result=-result;
-    return result;
+    return directed(p1.getName().compareToIgnoreCase(p2.getName()));
   }
   
   /**
@@ -74,16 +74,10 @@
    */
   protected int compareByLogin(Address p1,Address p2) {
     int result=0;
-    if(p1.getLoginTime() < p2.getLoginTime()) {
-      result = descending?-1:1;
+    if(p1.getLoginTime() != p2.getLoginTime()) {
+      result = p1.getLoginTime() < p2.getLoginTime() ? 1 : -1;
     }
-    else if(p2.getLoginTime() < p1.getLoginTime()) {
-      result = descending?1:-1;
-    }
-    if(result==0) {
-      result = compareByName(p1,p2);
-    }
-    return result;
+    return thenByName(directed(result),p1,p2);
   }
   
   /**
@@ -93,21 +87,14 @@
   protected int compareByCountry(Address p1,Address p2) {
     int result=0;
     if(p1==null || p2==null) {
-      if(p1==null && p2!=null) {
-        result= descending?1:-1;
-      }
-      else if(p2==null && p1!=null){
-        result=descending?-1:1;
+      if(p1!=p2) {
+        result = p1==null ? -1 : 1;
       }
     }
     else {
       result = p1.getCountryCode().compareTo(p2.getCountryCode());
-      result = descending?-result:result;
     }
-    if(result==0) {
-      result=compareByName(p1, p2);
-    }
-    return result;
+    return thenByName(directed(result),p1,p2);
   }
   
   public int compareByKey(Address p1,Address p2) {
